In the shop staff list, the highlight stays on the initially selected staff after another row is clicked, and later clicks are still judged against that old selection. The highlight should follow each click, and clicking the currently highlighted staff should report no selection.

The adapter decides two things from selectStaff: which row gets the icon and primary colour, and whether a click means picking or clearing. The click handler reads selectStaff but never writes it, so once a click has been reported, the adapter still works from the selection it had before. Nothing in the handler asks for a redraw either, so the rows on screen keep their old look.

Take a selection with id 7 and a click on the staff with id 9. Today the listener receives staff 9, yet row 7 stays highlighted. A second click on 9 compares 9 with 7 and reports staff 9 again instead of null, while a click on 7 reports null although 9 was the last pick. With the selection kept current, the first click still reports staff 9 and row 9 takes the highlight. The second click on 9 then reports null and no row is highlighted, while a click on 7 in its place reports staff 7.

I could leave this to the listener, which would have to hand the new selection back after every click, but the adapter already works out the new value and should remember it. I store it and refresh before calling the listener, so a listener that sets a different selection during the callback has the last word. I refresh the whole list because both the old and the new row change, and the handler only knows the position of the clicked one. ShopStaffSelectActivity registers such a listener; if it closes the screen on the first pick, which is probable, it sees no difference.

The id comparison stays, but its comment needs widening, since the selection can now also be an item taken from the list. A test should pin the sequence 9, 9 from an initial 7 as staff 9 then null, the sequence 9, 7 as staff 9 then staff 7, and check that header clicks leave the selection alone.

@@ -61,8 +61,8 @@
             val staff = item as Staff
             holder.text.text = staff.name
             holder.itemView.setBackgroundColor(Color.WHITE)
-            // The match is by id, not by instance, because the selection is a separate object
-            // decoded from JSON.
+            // The match is by id, not by instance, because the selection may be a separate object
+            // decoded from JSON. Only a selection made by a click is an item of this list.
             if (selectStaff != null && selectStaff!!.id == staff.id) {
                 holder.img.visibility = View.VISIBLE
                 holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.product_primary_normal))
@@ -79,11 +79,15 @@
         if (getItemViewType(position) == 1 && mListener != null) {
             val staff = item as Staff
             // Clicking the already selected staff clears the selection
-            if (selectStaff != null && selectStaff!!.id == staff.id) {
-                mListener!!.onStaffClick(null)
+            val newSelection = if (selectStaff != null && selectStaff!!.id == staff.id) {
+                null
             } else {
-                mListener!!.onStaffClick(staff)
+                staff
             }
+            // Stored before the callback, so that a selection the listener sets itself wins.
+            selectStaff = newSelection
+            notifyDataSetChanged()
+            mListener!!.onStaffClick(newSelection)
         }
     }
 
